The clock checks in TimingDrills always take their own starting time and compare it at once, so a caller who already holds an earlier millisecond reading cannot have it checked. They also return nothing, so the caller never learns whether the clock is behind, level with or ahead of the start.

Please add a public checkClockAgainst that takes a start in epoch milliseconds, prints a line as the present checks do, and returns -1, 0 or 1 for behind, equal or ahead. Each answer should rest on a single clock reading. The existing five checks keep their signatures, still print once per call, and follow the same comparison.

The five checkClock methods all do the same thing. Each stores System.currentTimeMillis() in a local called start, then goes through a three-way comparison of the current time against it, and prints one line from whichever branch is taken. The start is never supplied from outside, so the only interval these methods can ever examine is the tiny one between their own first reading and the next.

The second gap is the outcome. The methods are void, and all three branches print the result of the same StringDecoder.decode call, so the output is not meant to tell a caller which branch ran. The header comment says as much: results come back only as a Date, an exception or a line on standard output. For a timing helper, whether the clock went back, stood still or moved on is the useful part, and it is dropped.

What I want is one public method, checkClockAgainst, that accepts the start as a long and returns an int. I choose -1, 0 and 1 because that is the convention of Long.compare applied to the current time and the start, in that order: negative when the clock reads earlier than the start, positive when it reads later. An enum would be more descriptive, but it is a lot of machinery for a class of small helpers with no fields, and the sign convention is familiar to any Java reader.

The present comparison has a detail I should not carry over into something that returns an answer. The first condition reads the clock, and the second reads it again. Take start 500, a first reread of 500 and a second of 501: the first test fails, the second fails, and the else branch runs. That is still defensible, since the clock did move on. But take start 500, a first reread of 500 and a second of 499 because the clock was set back in between: the else branch runs again, although the latest reading is behind the start. Returning 1 there would be wrong.

So the new method takes one reading into a local and uses it for both tests. In both examples above that reading is 500, and the answer is 0, which is true of the moment it describes. If the reading is 501 the answer is 1, and if it is 499 the answer is -1. With a single value the three branches really are exhaustive and exclusive, which they are not while the value can change between conditions.

The existing five methods could be left alone, but then the class would hold a sixth copy of the comparison, and that copy would follow a slightly different rule from the rest. I would rather have each of them pass System.currentTimeMillis() to the new method and ignore the returned int. They then take two readings per call instead of up to three. Which branch runs can differ in a race like the ones above, but every branch prints the same expression, so a caller still sees one println per call.

I considered making those five return the int themselves. In source that would suit most callers, but it changes the method descriptors, so already compiled classes that call them would fail to link, and a subclass overriding one as void would stop compiling. Keeping them void avoids that, and anyone who wants the outcome can call checkClockAgainst with a fresh reading. It is an instance method like the checks that use it.

On edge cases, the two values are compared directly rather than subtracted, so extreme starts do not overflow: Long.MIN_VALUE gives 1 and Long.MAX_VALUE gives -1 on any ordinary clock. A start of 0, the epoch, gives 1. The argument has to be in the same unit and from the same origin as System.currentTimeMillis(), so the getTime() value of a Date is suitable while a System.nanoTime() value is not. I will state the unit in the comment on the method.

Several comments stop being true and have to follow the code. The header's list of how results reach callers needs the returned int. The remarks in checkClockOne about up to three readings, and about a fresh reading in the second test, describe behaviour that goes away. The remark in checkClockFive about fresh reads for each test goes too, while its point about sharing the three-way comparison stays. The note in checkClockThree that only one line is printed per call remains correct.

A test should pin the two outcomes that do not depend on luck: a start of 0 returns 1, and a start of Long.MAX_VALUE returns -1, each with one println on a captured standard output. The equal case cannot be forced without controlling the clock, so I would not assert 0 for a start taken just beforehand; accepting 0 or 1 there is honest, provided the clock is not set back during the test. It is also worth checking that each of the five existing methods still prints exactly once, since an extra println left in one of them would be an easy slip.

@@ -2,8 +2,8 @@
  * Holds independent helpers of the same kinds: console printers, methods that throw a checked
  * exception wrapped in an unchecked one, wall-clock comparisons, Date factories and empty ten-step
  * loops. The class has no fields, so nothing is shared between calls and no call order is needed.
- * Results reach callers only as a returned Date, a thrown RuntimeException or a line on standard
- * output.
+ * Results reach callers only as a returned Date, the int returned by checkClockAgainst, a thrown
+ * RuntimeException or a line on standard output.
  */
 package com.torsania.sxpd.probes2;
 
@@ -107,19 +107,24 @@
     }
 
     public void checkClockOne() {
-        // The wall clock is read once here and again in each condition below, so a single call
-        // makes up to three readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system clock was set back after start was taken.
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    public int checkClockAgainst(long start) {
+        // start is in milliseconds since the epoch. The result is -1 if the wall clock is behind
+        // start, 0 if it is equal and 1 if it is ahead. Both tests use the same reading, so the
+        // answer holds for one moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached if start lies in the future or the system clock was set back after it.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // This test uses a fresh reading, not the one compared in the first branch. With start
-            // 500, first reread 500 and second reread 501, neither branch that tests 500 directly
-            // fires and the else runs.
+            return -1;
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -151,37 +156,16 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
         // As in checkClockOne, only one line is printed per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -259,16 +243,8 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        // Same three-way comparison as the other checkClock methods, using fresh wall-clock reads
-        // for each test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Same three-way comparison as the other checkClock methods.
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date currentDateTwelve() {
